When the server never answers the login, the online session waits forever: the game resends the login every time the retry countdown runs out and never gives up. On a dead or unreachable server the player sits on the connecting screen until they back out by hand. It should be possible to set how many logins a session may send before it stops and shows the usual connection error. Without that setting, the current endless retrying should stay. Each new session's first wait should also run the full countdown instead of carrying over what an earlier session left.

The login handshake in tick runs through two states. In -671082422 sendLogin is called, its result is ignored, and the state moves to -134211509. In -134211509 retryCounter is post-decremented each tick. When the test retryCounter-- < 0 finally holds, the counter goes back to 150 and the state returns to -671082422 to send again. Nothing in this loop counts how many logins have gone out. The only ways out are a packet that sets another state, such as a reply of type 22 or an error packet, a call to sendLeave, or the channel's own failure handling. So a server that never answers keeps the game resending every 152 ticks with no end.

There is a second, smaller flaw. retryCounter is only reset on that expiry, as its own comment admits. A session that ends partway through a wait leaves the counter low, and the next session's first resend comes early. For example, with the counter left at 40, the next wait lets 40 down to 0 pass and resends on the 42nd tick instead of the 152nd.

I want a per-session limit on login attempts that an operator can set. The server address already comes from descriptor properties read through GameMidlet.inst.getAppProperty in connect. A new property, Login-Attempts, fits that pattern, and connect is the natural place to read it. It runs once per session, before any login is sent. connect will also clear a new loginAttempts count and put retryCounter back to 150, so every session starts from the same timing and the same count.

I considered counting attempts inside sendLogin, but that method can return early, for example on a name shorter than 6 characters. The send state treats those failures like any other send: it still moves to waiting and relies on the countdown. Counting in the -671082422 state keeps the limit tied to rounds of waiting, which is what the player experiences. A failed build therefore still counts as an attempt, and I note that in the existing comment there.

The check belongs at the moment the countdown expires. The counter is reset to 150 first, as now. Then, if maxLoginAttempts is positive and loginAttempts has reached it, tick calls showErrorCode(124) and returns. Otherwise it goes back to the send state. 124 is the code the connecting state already shows when connect fails. Giving up on the login is, for the player, the same "could not connect" situation, so I reuse it rather than invent a new string entry. showErrorCode already disconnects and moves to the error state, so nothing else has to be torn down.

Existing setups must not change. A missing property means getAppProperty returns null, which leaves maxLoginAttempts at 0. A value that does not parse falls into the NumberFormatException catch, which also sets 0. The check only applies when the limit is greater than 0, so zero and negative values mean unlimited, exactly as today. I trim the value before parsing, since descriptor values may carry stray spaces.

Some examples. With Login-Attempts set to 3, the session sends three logins. When the third wait expires, loginAttempts is 3, which is not less than 3, so error 124 appears and the channel closes. Today the same setup would send a fourth login and keep going. With the property absent, the loop runs exactly as now, except that each session's first wait always lasts the full 152 ticks.

A test should pin down several things. With limit 3 and no reply, exactly three logins are sent and the state ends at -402646920 with errorCode 124. A reply of type 22 with code 0 that arrives before the limit still moves to -134211507. With no property, or "abc", or "-2", the retrying never stops. A second connect after a session has ended resets both the count and the countdown. The class header comment and the retryCounter comment both describe the retry behaviour, so I bring them in line with the limit and the reset in connect.

@@ -1,7 +1,8 @@
 /*
  * Runs an online match session over a datagram channel and a one-off HTTP request helper. tick is
  * polled by the game and moves GameScreen.state through connecting, sending the login, waiting for
- * the reply with a retry countdown, and joining. handlePacket decodes each incoming datagram by
+ * the reply with a retry countdown, optionally giving up after the number of logins set by the
+ * Login-Attempts descriptor property, and joining. handlePacket decodes each incoming datagram by
  * its type byte into the static side, table and player fields and into new game states. Outgoing
  * messages are built in the single outBuffer, which is reset before each use, and are then queued
  * on the connection. postAsync hands its arguments to a worker thread through static fields, and
@@ -61,10 +62,19 @@
 	public static int side1Rating = 0;
 	/**
 	 * The post-decrement test lets values 150 down to 0 pass, so the login is resent on the 152nd
-	 * tick spent waiting; it is reset only on that expiry, so a later wait starts from the value
-	 * the previous one stopped at.
+	 * tick spent waiting; it is reset on that expiry and by connect, so the first wait of every
+	 * session runs the full countdown.
 	 */
 	private static int retryCounter = 150;
+	/**
+	 * Logins sent in the current session, counted by the sending state and cleared by connect.
+	 */
+	private static int loginAttempts = 0;
+	/**
+	 * Read by connect from the descriptor property Login-Attempts; 0, a negative value, a missing
+	 * value or one that is not a number means the login is resent without limit.
+	 */
+	private static int maxLoginAttempts = 0;
 
 	/**
 	 * The table fields are all filled together by packet 26.
@@ -99,10 +109,16 @@
 			else showErrorCode(124);
 			break;
 		case -134211509:
-			// waiting for the login reply; send the login again when the counter runs out
+			// waiting for the login reply; send the login again when the counter runs out, or give
+			// up with the connect error once the allowed number of logins has been sent
 			if (retryCounter-- < 0)
 			{
 				retryCounter = 150;
+				if (maxLoginAttempts > 0 && loginAttempts >= maxLoginAttempts)
+				{
+					showErrorCode(124);
+					return;
+				}
 				GameScreen.state = -671082422;
 				return;
 			}
@@ -110,8 +126,9 @@
 		case -671082422:
 			// The result of sendLogin is ignored and the state always moves to waiting, so a
 			// failed send, such as a name shorter than 6 characters, is only retried when the
-			// counter expires.
+			// counter expires and still counts as an attempt.
 			sendLogin();
+			loginAttempts++;
 			GameScreen.state = -134211509;
 			return;
 		
@@ -170,6 +187,18 @@
 	{
 		if (connection != null) return false;
 		if(deviceId == null) deviceId = GameRegistry.getDeviceModel();
+		retryCounter = 150;
+		loginAttempts = 0;
+		maxLoginAttempts = 0;
+		try
+		{
+			String limit = GameMidlet.inst.getAppProperty("Login-Attempts");
+			if (limit != null) maxLoginAttempts = Integer.parseInt(limit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			maxLoginAttempts = 0;
+		}
 		requestSent = false;
 		notifyEnabled = false;
 		if (outBuffer == null)
